The size settings of the upload component take their values too literally. maxFileSize always gets "mb" appended, so a binding of "20mb" reaches the browser as "20mbmb", and text that is not a size at all is passed through. chunkSize is copied unchanged, whatever it holds. A numeric application default such as 20 is silently dropped for 10.

I want size values accepted in the usual forms: with or without a unit, any letter case, as numbers or text. They should reach the client as one clean form. Values that are not sizes should fall back to the defaults instead of producing a broken configuration.

Today getConfiguration builds the maxFileSize entry by taking stringValueForBinding("maxFileSize", defaultMaxFileSize()) and concatenating "mb". The only input that yields a sensible result is a bare number. A binding of "20mb" becomes "20mbmb", "512kb" becomes "512kbmb", "1 GB" becomes "1 GBmb", and an empty string becomes just "mb". None of these are sizes the client script can read, and the limit the page author meant is lost without any sign.

The chunkSize entry has the opposite problem. It is stringValueForBinding("chunkSize", "512kb") copied through as is, so whatever text the binding holds goes straight to the client: stray spaces, upper case, a typo. The two entries describe the same kind of quantity, yet one forces a unit and the other does nothing at all.

The application default has a quieter gap. defaultMaxFileSize casts the result of WOApplication.application().valueForKey("maxFileSizePLUpload") to String inside a try that swallows every exception. An application that exposes the limit as an int or Integer 20 hits a ClassCastException, which is swallowed, and it gets "10" instead of 20. Its own comment admits this. If the application returns "20mb", that text goes through unchanged and then gets the same "mb" appended.

The cure is one notion of what a size is, used by all three sources. A size is a non-negative number, optionally with a decimal part, optionally followed by a unit among b, k, kb, m, mb, g, gb, t and tb, in any case and with blanks around it. I normalize a match to the number without superfluous zeros, followed by the unit in lower case with the "b" always spelled out. So "20 MB" becomes "20mb", "512k" becomes "512kb" and "1.50gb" becomes "1.5gb". A value without a unit takes a unit chosen by the caller. For maxFileSize that unit is "mb", which keeps the documented meaning that 20 means 20 megabytes. For chunkSize it is empty, so a bare byte count stays a bare byte count as before. Anything that does not match gives null, and the caller treats null as "not a size".

I use a single precompiled case-insensitive Pattern and a BigDecimal for the number, and Locale.ENGLISH for lower-casing the unit so the result does not depend on the server locale. The obvious alternative, stripping a trailing "mb" before appending it again, fixes only the most common case. It still lets "512kb" or "2 GB" through broken and does nothing for chunkSize, so it is not worth doing halfway.

For reading the bindings I stop using stringValueForBinding for the two size keys and go through valueForBinding, turning a non-null value into text with toString. That way a template that binds maxFileSize = 20 as a number works the same as "20". I would rather not depend on how stringValueForBinding treats a non-String value. valueForBinding is already used in the file for the action binding, so this adds nothing new to the component's dependencies.

The flow for maxFileSize moves into a public maxFileSize() method, with a matching chunkSize() method, so getConfiguration stays a flat list of puts. maxFileSize() normalizes the binding if there is one. When the binding is present but not a size, it logs a warning naming the rejected value and falls back. The fallback is defaultMaxFileSize() normalized with "mb". chunkSize() does the same with the fixed default "512kb". Logging at warn rather than silently falling back matters here, because otherwise an author who writes "20 megs" would see the 10 MB limit and have no idea why.

defaultMaxFileSize keeps its try that swallows failures around the application lookup, but it no longer casts. It takes whatever object comes back and converts it with toString, so Integer 20 and "20mb" both count. It keeps the trimmed text only if it is a size under the same rule, and warns otherwise. It still falls back to "10" when nothing usable is found, and it still caches in the field that reset clears. It keeps returning the raw accepted text, not the normalized form, so it still answers "10" by default. One difference is visible to callers of this public getter: a non-size value such as "abc" now yields "10" instead of "abc". That is the point of the change. The comment in that method talked about the cast failing, so I rewrite it.

Two worked examples. With maxFileSize bound to "20mb", the configuration today carries "20mbmb"; afterwards it carries "20mb". With no binding and an application that returns Integer 20, today the cast fails, the default applies and the configuration says "10mb"; afterwards it says "20mb". And chunkSize bound to " 1 MB " goes out today as " 1 MB " and afterwards as "1mb".

The plain cases stay exactly as they are. No binding and no application value still gives "10mb" for maxFileSize and "512kb" for chunkSize, and the component tests already expect the "10mb". A bare numeric binding still gets "mb". A bare chunk size still has no unit attached. Zero is accepted and gives "0mb", which the client probably treats as no limit, as it would today. Negative numbers and text like "abc" or "" no longer pass; they fall back to the defaults. "100" goes through BigDecimal.stripTrailingZeros, which would print as 1E+2 in scientific form, so I must use toPlainString to get "100" back.

The comments have to follow. The getConfiguration javadoc says maxFileSize gets "mb" appended, which is no longer the whole story, so it now says that both sizes are normalized and points to the two getters. The class header gains a sentence on how sizes are accepted. The new methods carry short javadoc with examples in the same style as the rest of the file. The imports gain BigDecimal, Locale, Matcher and Pattern from the standard library.

The normalizer is static and package-visible so a test can pin it down directly. The tests should cover "20", "20mb", "20 MB", "512k", "1.50gb", "0" and "100" with the "mb" unit, and "1024" with the empty unit. They should check that "abc", "", "-5" and "20 megs" give null. At the component level, a test should confirm that maxFileSize bound to "20mb" yields "20mb", that a numeric binding yields the same, that an unparseable binding falls back to "10mb", and that chunkSize bound to "1 MB" yields "1mb". Existing expectations such as "10mb" for the default have to keep passing unchanged.

Nothing else in the configuration moves. The keys, their order, the URLs, the identifier and the labels are untouched, and reset needs no new fields because the two getters compute on demand and are only called while the cached configuration is built.

@@ -2,7 +2,9 @@
  * Renders a single-file upload component whose client-side behavior comes from a JSON
  * configuration built from bindings and application settings. The configuration carries
  * host-relative direct-action URLs for PLAction's upload and preview actions, each with a query
- * dictionary that holds the upload identifier and the session ID. Being stateless, the component
+ * dictionary that holds the upload identifier and the session ID. Sizes (maxFileSize, chunkSize
+ * and the application's maxFileSizePLUpload) accept a number with or without unit, in any case,
+ * and reach the client normalized, e.g. 20 MB as 20mb. Being stateless, the component
  * caches derived values in fields that reset clears before reuse, so every lazy getter recomputes
  * for the next use.
  */
@@ -19,7 +21,11 @@
 import er.extensions.components.ERXStatelessComponent;
 import er.extensions.foundation.ERXMutableURL;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -58,9 +64,9 @@
   private JSONObject configuration;
 
   /**
-   * Built once until reset. maxFileSize gets mb appended, so a binding of 20 or the application
-   * default 10 becomes 20mb or 10mb. The action binding is only logged and never placed in the
-   * configuration.
+   * Built once until reset. maxFileSize and chunkSize are normalized sizes, see maxFileSize() and
+   * chunkSize(); a binding of 20 or the application default 10 becomes 20mb or 10mb. The action
+   * binding is only logged and never placed in the configuration.
    */
   public JSONObject getConfiguration() {
     if (this.configuration == null) {
@@ -78,8 +84,7 @@
       this.configuration.put("url", pathFromURL(url));
 
       // maxFileSize
-      this.configuration.put(
-          "maxFileSize", stringValueForBinding("maxFileSize", defaultMaxFileSize()) + "mb");
+      this.configuration.put("maxFileSize", maxFileSize());
 
       // preview
       this.configuration.put("loadPreview", booleanValueForBinding("preview", false));
@@ -95,7 +100,7 @@
       this.configuration.put("fileFilters", fileFilters() != null ? fileFilters() : "jpg,png,gif");
 
       // chunkSize
-      this.configuration.put("chunkSize", stringValueForBinding("chunkSize", "512kb"));
+      this.configuration.put("chunkSize", chunkSize());
 
       // flags
       this.configuration.put("uploadDone", false);
@@ -133,6 +138,78 @@
           stringValueForBinding("oneFileLabel", "Puoi selezionare un documento solo"));
     }
     return this.configuration;
+  }
+
+  // Sizes accepted for maxFileSize and chunkSize: a number optionally followed by a unit,
+  // e.g. 20, 20mb, 1.5 GB, 512k.
+  private static final Pattern SIZE_PATTERN =
+      Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([kmgt]?b?)\\s*$", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Normalizes a size to a number followed by a lowercase unit (b, kb, mb, gb or tb), e.g. 20 MB
+   * gives 20mb, 512k gives 512kb and 1.50gb gives 1.5gb. A value without unit gets defaultUnit,
+   * which may be empty to leave it unitless. Returns null when the value is not a size.
+   */
+  static String normalizeSize(String value, String defaultUnit) {
+    if (value == null) {
+      return null;
+    }
+
+    Matcher matcher = SIZE_PATTERN.matcher(value);
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    String number = new BigDecimal(matcher.group(1)).stripTrailingZeros().toPlainString();
+    String unit = matcher.group(2).toLowerCase(Locale.ENGLISH);
+    if (unit.length() == 0) {
+      unit = defaultUnit;
+    } else if (!unit.endsWith("b")) {
+      unit += "b";
+    }
+    return number + unit;
+  }
+
+  /**
+   * Reads a size binding as text, so a numeric binding such as 20 works as well as a string such
+   * as 20mb.
+   */
+  private String sizeBindingValue(String binding) {
+    Object value = valueForBinding(binding);
+    return value != null ? value.toString() : null;
+  }
+
+  /**
+   * The maxFileSize binding as a normalized size; a value without unit is taken as megabytes, so
+   * 20 gives 20mb and 20mb stays 20mb. A missing binding, or one that is not a size, uses the
+   * application default.
+   */
+  public String maxFileSize() {
+    String bound = sizeBindingValue("maxFileSize");
+    if (bound != null) {
+      String size = normalizeSize(bound, "mb");
+      if (size != null) {
+        return size;
+      }
+      log.warn("invalid maxFileSize binding, using default: " + bound);
+    }
+    return normalizeSize(defaultMaxFileSize(), "mb");
+  }
+
+  /**
+   * The chunkSize binding as a normalized size; a value without unit stays a byte count, so 1024
+   * stays 1024 and 1 MB gives 1mb. A missing binding, or one that is not a size, gives 512kb.
+   */
+  public String chunkSize() {
+    String bound = sizeBindingValue("chunkSize");
+    if (bound != null) {
+      String size = normalizeSize(bound, "");
+      if (size != null) {
+        return size;
+      }
+      log.warn("invalid chunkSize binding, using default: " + bound);
+    }
+    return "512kb";
   }
 
   private static final Logger log = Logger.getLogger(PLUpload.class);
@@ -303,11 +380,21 @@
 
   public String defaultMaxFileSize() {
     if (this.defaultMaxFileSize == null) {
+      Object value = null;
       try {
-        // Any failure, including a non-String value failing the cast, is swallowed and the default
-        // 10 is used.
-        this.defaultMaxFileSize = (String) WOApplication.application().valueForKey("maxFileSizePLUpload");
+        value = WOApplication.application().valueForKey("maxFileSizePLUpload");
       } catch (Exception e) {
+      }
+
+      // A number such as 20 or text such as 20mb is accepted; a missing value, a failure reading
+      // it or something that is not a size falls back to the default 10.
+      if (value != null) {
+        String text = value.toString();
+        if (normalizeSize(text, "mb") != null) {
+          this.defaultMaxFileSize = text.trim();
+        } else {
+          log.warn("invalid maxFileSizePLUpload, using default: " + text);
+        }
       }
 
       if (this.defaultMaxFileSize == null) {
